When the list, settings or about action opens a screen, the scripted session prints that screen, calls finish() on it and hands its result code back to the main screen. The screen itself never leaves the resumed state, though. Its onPause, onStop and onDestroy never run. Anything it saves or unregisters there is skipped, and it may keep reacting to later actions such as turn. Leaving a screen should follow the platform's order: the screen pauses, main receives the result, then the screen stops and is destroyed. The transcript should reflect real navigation.

The list, settings and about branch clicks a button on main and takes the intent Robolectric recorded. It builds the named activity with Robolectric.buildActivity(...).setup() and immediately calls get() on it, so the controller is thrown away. After printing, it calls screen.finish() and passes shadowOf(screen).getResultCode() to shadowOf(main).receiveResult with null data.

Under Robolectric, finish() on an activity that was built through a controller only marks the activity as finishing. Nothing drives the rest of its lifecycle, because the test owns the lifecycle and the code dropped the only handle that could advance it. The screen therefore stays created, started and resumed for the rest of the session. Every later visit piles another resumed screen on top.

This matters for what the session is meant to show. A settings screen probably writes its values in onPause, or unregisters listeners in onPause or onDestroy, as activities commonly do. Take the action list "settings,turn" as an example. Today the settings screen goes through onCreate, onStart and onResume, finish() sets isFinishing to true, and then nothing else happens to it. Main receives the result while the screen has not paused, so anything the screen saves on pause is not yet written when main reacts. The turn action sends its 100 orientation readings through host.sensors.sendSensorEventToListeners, which reaches every listener registered for host.orientation. If the screen registered one, it keeps receiving readings alongside main. The transcript then describes a state the real app never reaches.

The fix is to keep the ActivityController that setup() returns and use it to take the screen down. The order I want is the platform's order for returning from an activity. The finishing screen pauses first, then the caller gets onActivityResult, and only then does the finished screen stop and get destroyed. So the sequence becomes finish(), controller.pause(), receiveResult on main, and then controller.stop().destroy(). With "settings,turn" the screen has paused before main sees the result, and it is destroyed before turn starts. Only main's listeners, and those of whatever else is still alive, get the readings.

I considered calling pause, stop and destroy all before receiveResult, since that is simpler. It would deliver the result to main after the screen is already gone, which is not how a return works. I also considered leaving the result call where it is and only destroying afterwards. That still lets main react before the screen's onPause has run, which is exactly the ordering gap I want to close. Keeping the three steps split around receiveResult costs one extra line and matches reality.

The branch is already the longest in the loop, and adding the controller handling inline would make it longer still. I move the open, print and close sequence into a private static helper next to print, taking the action name and main. The branch keeps its button choice and its click, and then calls the helper. The existing comments about the recorded intent and the null result data move with the code, and I extend them to say why the controller is kept and why the result arrives between pause and stop. The continue stays in the branch along with its comment, so main is still not idled or printed after a visit. The helper deliberately adds no idle of its own, so the looper timing around a visit stays as it is. The class header comment gains a sentence saying that opened screens are taken down through pause, stop and destroy with main receiving the result in between. The new code needs one import, ActivityController from org.robolectric.android.controller.

The result code is read after finish(), as it is today, so a screen that calls setResult before finishing still hands main the same code. The helper's static signature takes main as Activity. MainActivity passes through unchanged, and shadowOf(main) resolves to the same ShadowActivity as before. Printed text for the screen and its screenshot name are unchanged, because print is called with the same name and activity before anything else happens.

One edge case is a screen that finishes itself during setup(). In that case controller.pause() would run on an activity that is already finishing. Robolectric tolerates driving a finishing activity through its lifecycle, so pause, stop and destroy still apply. The other case is a button that starts no activity. It fails on the null intent exactly as it did before, and I leave that behaviour alone because it is not what this change is about.

A check of this behaviour would open settings and then assert that the screen's controller has reached destroyed, for example that isDestroyed() on the screen returns true after the helper runs. It would also assert that a listener registered by the screen no longer receives readings during a following turn. Today the first assertion would be false for every visit, since the screen is only ever finishing. The same session would also show a repeated "list,list" leaving no resumed list screen behind, where today two stay resumed.

@@ -1,7 +1,9 @@
 /*
  * Plays a scripted session of the app instead of asserting anything. It builds a Host and opens
  * the main screen, then runs each comma-separated name from the actions property in order. Each
- * action drives the main screen, a widget, the sensors or the boot receiver. After each non-empty
+ * action drives the main screen, a widget, the sensors or the boot receiver. A screen opened from
+ * the main screen is printed and then taken down through pause, stop and destroy, with the main
+ * screen receiving its result between the pause and the stop. After each non-empty
  * action it idles and prints the main screen's texts with a screenshot, so the output reads as a
  * transcript. The annotations render with native graphics on a 360 by 740 dp screen, which is what
  * the screenshots show.
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -62,18 +65,7 @@
                 int button = action.equals("list") ? R.id.list_button
                         : action.equals("settings") ? R.id.setButton : R.id.moreBtn;
                 main.findViewById(button).performClick();
-                // Robolectric records the launched intent instead of starting the screen, so the
-                // code builds that activity from the intent's class name and runs it through
-                // setup().
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        intent).setup().get();
-                print(action, screen);
-                screen.finish();
-                // Passing the screen's result code to receiveResult gives main the result it would
-                // get on return; the data is null.
-                shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+                visit(action, main);
                 // The screen was printed already, so the shared idle and print of the main screen
                 // are skipped.
                 continue;
@@ -129,4 +121,30 @@
         System.out.println("== " + name + ": " + Host.texts(activity.getWindow().getDecorView()));
         Host.screenshot(activity, name);
     }
+
+    /**
+     * Opens the screen that main has just asked for, prints it and takes it down again in the
+     * order the platform uses when the user leaves it: the screen pauses, main gets its result,
+     * and only then does the screen stop and get destroyed.
+     */
+    private static void visit(String name, Activity main) throws Exception {
+        // Robolectric records the launched intent instead of starting the screen, so the code
+        // builds that activity from the intent's class name and runs it through setup(). The
+        // controller is kept because finish() alone only marks the screen as finishing: without
+        // it the screen's onPause, onStop and onDestroy never run, and whatever it registered
+        // stays live for the later actions.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup();
+        Activity screen = controller.get();
+        print(name, screen);
+        screen.finish();
+        controller.pause();
+        // Passing the screen's result code to receiveResult gives main the result it would get on
+        // return; the data is null. It arrives after the screen has paused, so whatever the
+        // screen saves in onPause is already written when main reacts to the result.
+        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        controller.stop().destroy();
+    }
 }
